The Google student export always writes every actively enrolled student in the district, across all schools. Districts that roll out accounts one building at a time cannot limit the file. They have to edit it by hand after each run, or accept accounts for schools that are not ready.

The export should accept an optional "schools" web option under the googlecsb application. Its value is a comma separated list of school codes, and when set, only students in those schools are exported. When the option is absent or blank, the output must stay exactly as it is today.

Today createStudentFile loads the googlecsb web options for the district and reads only "exportpath" from them. It then builds one query that joins stu0001 to the calendar and restricts by year, district and active enrollment. The only bound parameters are the year at position 1 and the district at position 2. Nothing in the query or in the row loop can narrow the result to particular schools. Every school with a type 10 calendar row contributes its students to the file.

The web option map is already the place where per-district settings for this export live. getWebOptionValues returns every woparameter/wovalue pair for the googlecsb application, so a new "schools" parameter is picked up without touching that method. That makes a web option the natural carrier. Something in the cron HashMap is the other choice, but the cron map today carries only the district. Also, a building list is a district setting that belongs next to the export path, not a scheduling detail.

I could filter in Java inside the while loop by comparing stschool against the list. That would still pull every student of the district across the connection just to throw most of them away. It would also spread the filtering between SQL and the loop. Adding "and stschool in (?,?,...)" to selS keeps all row selection in the query, next to the enrollment restriction, and lets the database use the school column. I bind each code as a parameter instead of pasting the option text into the SQL. That keeps the statement prepared the way the existing year and district values are, and a stray quote in the option cannot break the query.

Parsing happens right after the export path is read. The option value is scrubbed and split on commas, and each piece is trimmed. Empty pieces are dropped, so "010,,020," or a trailing space does no harm. Duplicates are skipped, so the IN list does not carry the same code twice. The codes are kept in a Vector, in the style of the rest of the file, in the order the user wrote them. Parsing sits in its own try/catch, like the exportpath read. On a failure the list stays empty and the export falls back to all schools rather than aborting.

The placeholders are appended only when the list is non-empty. The binding loop then starts at position 3, after the district, and uses the same element order as the placeholders. When the option is missing or blank the Vector is empty. selS then gets no extra clause and no extra parameters are set, so the query text and bindings are identical to today's. The test runs for districts x01 and x02 probably have no "schools" option and should produce the same files as before.

Take an example. District x01 has exportpath "/exp/" and no schools option. Today and afterwards, the query ends with the enrollment clause, only parameters 1 and 2 are set, and every active student is written to /exp/googlestudata.txt. Now set schools to "010, 020". The parsed list is "010" and "020", selS gains " and stschool in (?,?) ", and stuPS gets "010" at position 3 and "020" at position 4. Only rows from those two schools reach dataV. A value of " , " parses to an empty list and behaves like no option at all.

If the list names schools with no active students, or codes that do not exist, the query returns no rows. The existing first() check then skips the loop and the file holds only the header line. That is the same result the export already gives a district with no enrolled students, so no new case needs handling. The column order, the email and password rules tied to grantdistnumS, and the file name are untouched. The startCron doc comment gets a sentence describing the new option so that the behaviour is discoverable where the entry point is documented.

A test should pin down three things. First, with no "schools" option the output matches the current file row for row. Second, with a two-code list only students of those schools appear, in query order. Third, a list with blanks and a repeated code gives the same result as the clean list. A district whose listed schools have no students should produce a header-only file.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Reads the district from the "district" key. Errors are printed, never thrown, so a failed
-	 * run shows only in the log.
+	 * run shows only in the log. The optional "schools" web option, a comma separated list of
+	 * school codes, limits the export to those schools; without it every school is exported.
 	 */
 	public void startCron(HashMap hm, PCLDataLink dlink) {
 		
@@ -65,6 +66,24 @@
 			catch (Exception e){
 				e.printStackTrace();
 			} // end catch
+			// get optional school restriction - comma separated school codes
+			Vector schoolsV = new Vector(1,1);
+			
+			try{
+				if (optsHM.containsKey("schools")) {
+					String schoolsS[] = StringUtil.scrub((String)optsHM.get("schools")).split(",");
+					for (int s=0;s<schoolsS.length;s++){
+						String schS = schoolsS[s].trim();
+						// blank entries and repeated codes are skipped
+						if (!schS.equals("") && !schoolsV.contains(schS)) {
+							schoolsV.addElement(schS);
+						} // end if
+					} // end for s
+				} // end if
+			} // end try
+			catch (Exception e){
+				e.printStackTrace();
+			} // end catch
 			// Without an exportpath web option no query runs and no file is written.
 			if (!exportpathS.equals("")) {				
 				// get current school year
@@ -88,6 +107,18 @@
 				// add active enrollment restriction
 								
 				selS += " and (stedate is null or stedate<=(case when current_date<clstart then clstart else current_date end)) and (stldate is null or stldate>(case when current_date<clstart then clstart else current_date end)) ";
+				
+				// add optional school restriction - one bound parameter per school code
+				if (schoolsV.size() > 0) {
+					selS += " and stschool in (";
+					for (int s=0;s<schoolsV.size();s++){
+						if (s > 0){
+							selS += ",";
+						} // end if
+						selS += "?";
+					} // end for s
+					selS += ") ";
+				} // end if
 								
 				// Enrollment is checked against the later of today and the calendar start. Before
 				// the year begins, students enrolled as of the first day are exported. A leave
@@ -96,6 +127,10 @@
 				stuPS = dlink.prepareStatement(selS,false);
 				stuPS.setString(1,yearS);
 				stuPS.setString(2,districtS);
+				// school codes follow the district, in the order of the placeholders
+				for (int s=0;s<schoolsV.size();s++){
+					stuPS.setString(3+s,(String) schoolsV.elementAt(s));
+				} // end for s
 				ResultSet 
 				stuRS = stuPS.executeQuery();
 
